A repository's tags are stored only from tag name to commit hash, so nothing can answer the reverse question: which tags point at a given commit. Anyone who wants to show the release names for a checked-out hash must walk the whole map and sort the result themselves. The repository should offer that lookup directly, with a stable, sorted result.

Today tags live in a HashMap filled through addTag, which puts the tag name as key and the hash as value. getTags hands out that map itself. The only question this answers cheaply is "what hash does tag X name". The inverse, "what is tag X for hash H", is the one a downloader needs when it reports which release a local copy sits on. A caller now has to walk getTags().entrySet(), compare each value, and then deal with the map's unspecified order. That is awkward, and each place that does it would repeat the same loop.

I want a method on Repository that takes a hash and returns the names of every tag whose stored hash equals it. Several tags can point at one commit, for example a version tag and a moving "latest" tag, so the result has to be a list and not a single name. I sort it in natural String order, which is the same order addBranch keeps for branches, so the two lists read alike in a UI. I return a fresh ArrayList rather than a view. That way the caller can change it freely without reaching the tag map, which differs from getBranches and getTags on purpose. I considered keeping a second map from hash to tags, updated in addTag. But addTag replaces the hash of an existing tag, so a reverse map would need removal bookkeeping on every overwrite. Since tag counts are small, a scan per lookup is simpler and always agrees with the forward map.

Matching is exact and case-sensitive, using String.equals against the stored value. I deliberately avoid prefix matching for abbreviated hashes, because a very short argument would then match unrelated tags. A null argument returns an empty list instead of throwing. Stored values that are null never match, because the comparison calls equals on the argument and not on the value. HashMap allows a null key, and Collections.sort would throw on a null element, so I skip entries with a null tag name. Probably no caller ever adds one, but the guard costs a single condition. Nothing else in the class changes. addTag, getTags, equality and ordering stay as they are. The class header comment describes the tag map, so I extend it to mention the reverse lookup.

As an example, suppose addTag has been called with ("v3.0", "abc123"), ("latest", "abc123") and ("v2.9", "def456"). Today the caller gets only the map back, and iterating it may yield the entries in any order. With the new method, asking for "abc123" gives [latest, v3.0], asking for "def456" gives [v2.9], and asking for "000000" or null gives []. If addTag("latest", "def456") follows, the overwrite moves the tag. "abc123" then gives [v3.0], and "def456" gives [latest, v2.9].

A test should pin down several things. Multiple tags on one hash come back sorted. An unknown hash and a null hash both give an empty list. Overwriting a tag's hash moves it between results. Changing the returned list leaves getTags untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one repository's manifest details together with local state: a clone flag, a branch list
- * kept sorted on every add, and a tag-to-hash map filled in after construction. Sorting compares
+ * kept sorted on every add, and a tag-to-hash map filled in after construction that can also be
+ * searched in reverse, from a commit hash to the tags on it. Sorting compares
  * names without regard to case, while equals and hashCode match names exactly, so "Core" and
  * "core" sort as equal yet are not equal objects.
  */
@@ -176,6 +177,28 @@
     {
         return tags;
     }
+    
+    /**
+     * Returns the names of every tag whose stored hash equals the given one, in natural String
+     * order like the branch list. The match is exact and case-sensitive. A null hash, or one that
+     * no tag points at, gives an empty list. Tags stored under a null name are skipped. The list is
+     * a fresh copy, so changing it does not touch the tag map.
+     */
+    public List<String> getTagsForHash(String hash)
+    {
+        List<String> result = new ArrayList<>();
+        if (hash == null)
+            return result;
+        
+        for (Map.Entry<String, String> entry : tags.entrySet())
+        {
+            if (entry.getKey() != null && hash.equals(entry.getValue()))
+                result.add(entry.getKey());
+        }
+        
+        Collections.sort(result);
+        return result;
+    }
 
     @Override
     public int compareTo(Repository o)
